The search screen's pull-to-refresh and load-more handlers are two copies of the same block. Each has the same branch on the search type, the same two view-model calls with the same arguments, and the same highlight callback. The keyboard action handler and both refresh listeners are also written as verbose anonymous classes, while the cancel button already uses a lambda. Because of the duplication, any change to page size or type routing has to be made twice and can drift. Please make one path run each search request. Every request, callback and page value must behave exactly as it does today.

Today the refresh layout gets two anonymous listener objects. The OnLoadMoreListener passes viewModel.page as it stands. The OnRefreshListener first sets viewModel.page to 1. After that the two bodies are the same. Each checks whether mCondition is PROPAGANDA or 2. If so it calls qryPropagandaOrStudyContent, and otherwise it calls qryActiveSearchContent. Each call passes SearchActivity.this, binding.smartRefreshLayout, the trimmed query text, viewModel.page, 10 and mCondition. Each also builds a fresh anonymous SearchViewModel.KeyLightToAdapterListener. That listener's onKeyLight checks the adapter for null and hands it the trimmed query text. This gives four near-identical call sites and four identical callback classes, about sixty lines for what is really one decision.

The cause is the idiom. Everything is written inline as anonymous classes, so nothing is shared. The page size of 10 appears four times, and the type condition appears twice. If someone adjusts how type 2 is routed, or changes the page size in one listener and forgets the other, refresh and load-more quietly start asking the server for different things.

I want one private method that performs the request for the current page. The two listeners then become short lambdas that call it. The refresh lambda keeps its reset of viewModel.page to 1 before the call. The load-more lambda calls it with the page untouched. Both OnLoadMoreListener and OnRefreshListener are single-method interfaces, and each setter has one overload, so the lambdas resolve without casts. The file already uses a lambda for the cancel button, so this matches the style.

Inside the new method I build the highlight callback once and pass the same object to whichever query runs. I keep it as an anonymous class rather than a lambda. Its declaration lives in SearchViewModel, and I would rather not assume it is a functional interface. An anonymous class compiles whether it is an interface or an abstract class, so this stays safe either way. The callback still reads binding.autoSearch when it fires, not when the request starts. That matches today's behaviour: if the user edits the box while a request is in flight, the adapter is given the text present when results arrive. I am deliberately not capturing the keyword into the callback, because that would change which text gets highlighted.

I read the query text into a local once, just before the branch. Today the argument expression is evaluated at the same moment, immediately before the call, so the value sent is identical. mCondition and viewModel.page are read inside the method at call time, as they are now inside the listeners. Since mCondition is a static that statrActivity sets, reading it late rather than early makes no difference within one request.

I considered two alternatives. One is a single listener object implementing both OnRefreshListener and OnLoadMoreListener, registered through a combined setter. That hides the one real difference, the page reset, inside an interface method, and I am not sure the combined setter exists in the version in use. The other is to make the page a parameter of the new method. But load-more and refresh both read viewModel.page as the view model leaves it. Passing it explicitly would invite callers to pass something else and desynchronise it from the view model's own state. Keeping the method parameterless and reading viewModel.page mirrors the existing contract.

The keyboard listener is the same idiom in a smaller form. It becomes a lambda too. There is one trap. The current anonymous class declares its own local named imm, which shadows the imm declared a few lines earlier in onCreateActivity. A lambda body shares its enclosing scope, so redeclaring imm inside it would not compile. The outer imm is assigned once and is effectively final, and it is the same INPUT_METHOD_SERVICE object, so the lambda uses it directly to hide the keyboard. The accepted actions stay the same: IME_ACTION_UNSPECIFIED or IME_ACTION_SEARCH. Blank text still returns true without searching. Non-blank text still sets the page to 1 and calls autoRefresh, which leads into the refresh lambda.

After this, several imports are no longer referenced. KeyEvent and TextView only typed the editor listener's parameters and its anonymous class. NonNull and RefreshLayout only annotated and typed the two refresh callbacks. OnLoadMoreListener and OnRefreshListener were only named by the anonymous classes. I remove those six imports. I leave the others alone, including View, because this change has nothing to do with them. SearchViewModel is referenced from the same package, so nothing new needs importing.

Here is one worked case. Type 1 with the query "党建", triggered by pull-to-refresh. Today, onRefresh sets page to 1 and calls qryPropagandaOrStudyContent(this, layout, "党建", 1, 10, 1, callback). Afterwards the refresh lambda sets page to 1, and the shared method makes exactly the same call with the same values. Now take type 3 with viewModel.page at 2, triggered by load-more. Today that calls qryActiveSearchContent(this, layout, query, 2, 10, 3, callback). Afterwards the load-more lambda calls the method without touching the page, and it issues the same qryActiveSearchContent call with 2, 10 and 3.

On edge cases: a type of 2 still routes to the propaganda/study query, and every value other than 1 and 2 still goes to the activity query. A null adapter is still guarded inside onKeyLight. An empty query is never sent from the keyboard path, since that check is unchanged. A pull-to-refresh with an empty box still sends an empty keyword, exactly as today. The adapter click handlers, skip and statrActivity are outside this work and stay as they are. The file's header comment still holds, because the refresh and load-more listeners still call SearchViewModel with the trimmed text, viewModel.page and 10. I add a short doc comment on the new method describing the routing and page size.

A Robolectric test should pin the observable contract with a spied or fake SearchViewModel. Triggering refresh must call the propaganda query with page 1 and size 10 when the screen is launched with type 1 via statrActivity. After the page has been advanced, triggering load-more must pass that same page. A launch with a type other than 1 or 2 must hit the activity query instead. Invoking the captured callback must push the current box text into the adapter. Submitting blank text from the keyboard must not start any request.

@@ -13,13 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,9 +31,6 @@
 import com.aliyun.djcloud.ui.propaganda.eleganttop.ElegantDetailActivity;
 import com.aliyun.djcloud.utils.ActivityManager;
 import com.aliyun.djcloud.utils.StatusBarUtil;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class SearchActivity extends IWBaseActivity<ActivitySearchBinding, SearchViewModel> {
 
@@ -77,25 +71,21 @@
         binding.autoSearch.requestFocus();
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(binding.autoSearch, InputMethodManager.SHOW_IMPLICIT);
-        binding.autoSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // IME_ACTION_UNSPECIFIED is accepted as well as SEARCH. In both cases the keyboard
-                // is hidden and true is returned even for blank text, but only non-blank text
-                // starts a search.
-                if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                    if (!TextUtils.isEmpty(binding.autoSearch.getText().toString().trim())) {
-                        // Page is reset before autoRefresh, and onRefresh resets it again, so a
-                        // new search always starts at page 1.
-                        viewModel.page = 1;
-                        binding.smartRefreshLayout.autoRefresh();
-                    }
-                    return true;
+        binding.autoSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // IME_ACTION_UNSPECIFIED is accepted as well as SEARCH. In both cases the keyboard
+            // is hidden and true is returned even for blank text, but only non-blank text
+            // starts a search.
+            if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                if (!TextUtils.isEmpty(binding.autoSearch.getText().toString().trim())) {
+                    // Page is reset before autoRefresh, and onRefresh resets it again, so a
+                    // new search always starts at page 1.
+                    viewModel.page = 1;
+                    binding.smartRefreshLayout.autoRefresh();
                 }
-                return false;
+                return true;
             }
+            return false;
         });
 
         // The adapter starts with the text present at creation; each onKeyLight callback later
@@ -135,86 +125,49 @@
         binding.rvSearchContent.setAdapter(adapter);
         // Adds spacing between rows from the common_space dimension.
         binding.rvSearchContent.addItemDecoration(new SpacesItemDecoration(Float.valueOf(getResources().getDimension(R.dimen.common_space))));
-        binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+        // Load-more passes viewModel.page as it stands and does not change it here.
+        binding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadSearchPage());
+
+        binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Refresh always restarts at page 1 and then requests that page exactly as
+            // load-more does.
+            viewModel.page = 1;
+            loadSearchPage();
+        });
+    }
+
+    /**
+     * Requests viewModel.page of the current query, 10 items per page. PROPAGANDA and type 2 use
+     * the propaganda/study query, and any other type uses the activity query. When results arrive
+     * the adapter is given the query text as it stands at that moment.
+     */
+    private void loadSearchPage() {
+        String keyword = binding.autoSearch.getText().toString().trim();
+        SearchViewModel.KeyLightToAdapterListener keyLightListener = new SearchViewModel.KeyLightToAdapterListener() {
             @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // PROPAGANDA and type 2 use the propaganda/study query, and any other type uses
-                // the activity query. Each page holds 10 items.
-                if (mCondition == PROPAGANDA || mCondition == 2) {//宣传或学习
-                    // Load-more passes viewModel.page as it stands and does not change it here.
-                    viewModel.qryPropagandaOrStudyContent(SearchActivity.this,
-                            binding.smartRefreshLayout,
-                            binding.autoSearch.getText().toString().trim(),
-                            viewModel.page,
-                            10,
-                            mCondition,
-                            new SearchViewModel.KeyLightToAdapterListener() {
-                                @Override
-                                public void onKeyLight() {
-                                    if (adapter != null) {
-                                        adapter.setContent(binding.autoSearch.getText().toString().trim());
-                                    }
-                                }
-                            });
-                } else {
-                    viewModel.qryActiveSearchContent(SearchActivity.this,
-                            binding.smartRefreshLayout,
-                            binding.autoSearch.getText().toString().trim(),
-                            viewModel.page,
-                            10,
-                            mCondition,
-                            new SearchViewModel.KeyLightToAdapterListener() {
-                                @Override
-                                public void onKeyLight() {
-                                    if (adapter != null) {
-                                        adapter.setContent(binding.autoSearch.getText().toString().trim());
-                                    }
-                                }
-                            });
+            public void onKeyLight() {
+                if (adapter != null) {
+                    adapter.setContent(binding.autoSearch.getText().toString().trim());
                 }
             }
-        });
-
-
-        binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh always restarts at page 1 and then branches on mCondition exactly as
-                // load-more does.
-                viewModel.page = 1;
-                if (mCondition == PROPAGANDA || mCondition == 2) {//宣传或学习
-                    viewModel.qryPropagandaOrStudyContent(SearchActivity.this,
-                            binding.smartRefreshLayout,
-                            binding.autoSearch.getText().toString().trim(),
-                            viewModel.page,
-                            10,
-                            mCondition,
-                            new SearchViewModel.KeyLightToAdapterListener() {
-                                @Override
-                                public void onKeyLight() {
-                                    if (adapter != null) {
-                                        adapter.setContent(binding.autoSearch.getText().toString().trim());
-                                    }
-                                }
-                            });
-                } else {
-                    viewModel.qryActiveSearchContent(SearchActivity.this,
-                            binding.smartRefreshLayout,
-                            binding.autoSearch.getText().toString().trim(),
-                            viewModel.page,
-                            10,
-                            mCondition,
-                            new SearchViewModel.KeyLightToAdapterListener() {
-                                @Override
-                                public void onKeyLight() {
-                                    if (adapter != null) {
-                                        adapter.setContent(binding.autoSearch.getText().toString().trim());
-                                    }
-                                }
-                            });
-                }
-            }
-        });
+        };
+        if (mCondition == PROPAGANDA || mCondition == 2) {//宣传或学习
+            viewModel.qryPropagandaOrStudyContent(SearchActivity.this,
+                    binding.smartRefreshLayout,
+                    keyword,
+                    viewModel.page,
+                    10,
+                    mCondition,
+                    keyLightListener);
+        } else {
+            viewModel.qryActiveSearchContent(SearchActivity.this,
+                    binding.smartRefreshLayout,
+                    keyword,
+                    viewModel.page,
+                    10,
+                    mCondition,
+                    keyLightListener);
+        }
     }
 
     /**
